The blood pressure list stutters while scrolling. The adapter's getView runs for every row that comes on screen. Each time it looks up the same colours from resources several times, and it looks up the status label text again. It also fetches the same reading from the list about seven times. None of this changes between rows, so the work is repeated for nothing on the hottest path of the screen.

Rows should bind with as little per-row work as possible. Every row must still look exactly as it does today: the same texts, number formatting, status choice, colours and highlighting.

getView is the method the ListView calls for each row that scrolls into view, so it runs many times a second during a fling. Today it does a lot of work there that never changes. Each call makes four mContext.getResources().getColor calls for the row backgrounds, picking either the plain or the _sel variant. The status branch then makes a fifth getColor for the text colour. It also calls holder.tvStatus.setText with a string resource id, and TextView resolves that id through the resources again on every call. Every one of these values is fixed for the life of the adapter, because neither the colour ids nor the string ids depend on the row.

The reading itself is also fetched again and again. bpds.get(position) appears for the time text, twice in the pressure text, once for the pulse, and twice more for the two locals that drive the status choice. For an ArrayList that is cheap on its own, but it is noise on a path that should be tight. Doing it once and keeping a local is the obvious cleanup.

The text building is a third source of waste. It creates an intermediate String with String.valueOf for each number and then copies it into a StringBuilder. StringBuilder.append(float) produces the same characters as String.valueOf(float), because both go through Float.toString. So appending the numbers directly gives identical text without the throwaway strings. For the pulse I use the same reasoning: whatever primitive or object type fPulse is, append gives the same result as String.valueOf for it. I also give the builders a small starting capacity so they do not need to grow for typical values.

My plan is to resolve everything once, in the constructor. There are eight background colours: the time, status, pressure and pulse cells, each in a plain and a selected form. They go into final int fields. For the status label I need a text and a colour for each of the eight outcomes of the classification chain. I keep those in two parallel arrays, a CharSequence array filled with Resources.getText and an int array filled with getColor. Both are indexed by a set of private STATUS_ constants. Resources.getText is the same call TextView.setText(int) makes internally, so passing the cached CharSequence to setText gives the same content, styled spans included.

I considered a cheaper-looking alternative: keep the chain as it is and only swap each branch's getColor for a field. That still leaves eight branches, each with its own setText and setTextColor pair. The string lookup would also stay unless I added eight more fields. The index approach is better. The chain only decides which outcome applies by assigning an int, and a single pair of calls after the chain applies the cached text and colour. The classification order and every comparison stay exactly as they are. Only the branch bodies change, so the first-match-wins behaviour the comment describes is preserved.

The order of the STATUS_ constants must match the order in which the constructor fills the two arrays. I put a comment at the array initialisation saying so. The constants are numbered 0 to 7 in the same order the chain tests them: low, light high, middle high, serious high, well, normal high, high, abnormal. That makes the correspondence easy to check by eye.

Taking two examples through the chain shows the mapping is unchanged. For a reading of 150 over 55, the first test sees 55 < 60 and picks low. Today that means setText(R.string.low_blood_pressure) with the low_pressure_text colour. Afterwards status becomes STATUS_LOW, index 0, whose slots hold res.getText(R.string.low_blood_pressure) and res.getColor(R.color.low_pressure_text). The pressure cell reads "150.0/55.0 mmHg" either way.

For 130 over 85, the low test fails because 130 is not below 90 and 85 is not below 60. The light-high test fails because 130 is below 140 and 85 is below 90. The middle-high and serious-high tests fail too. The well test fails because 130 is above 120. The normal-high test then matches because 120 < 130 < 140. Today that sets R.string.normal_high with normal_high_pressure_text. Afterwards it selects STATUS_NORMAL_HIGH, index 5, which holds the same pair. The text is "130.0/85.0 mmHg" in both cases.

The background block keeps its shape. Both branches still set all four cells, so a recycled row that was highlighted earlier still loses its selected colours. The only difference is that the colours come from fields instead of resource lookups. The comparison with this.position is untouched. The caller still sets adapter.position to a row index or back to -1 and refreshes the list, and that keeps working because position stays a public int with the same meaning.

One consequence of caching is that the values are fixed when the adapter is built. If resources changed at runtime without the activity being recreated, the rows would keep the old colours and labels. On Android a configuration change such as a locale switch normally recreates the activity. The adapter is built in the activity with new BloodPressureAdapter(this, list), so it is probably rebuilt along with it. This is worth checking only if that activity handles configuration changes itself. The adapter's list reference is not copied, so data changes still show up on the next refresh exactly as before.

I am leaving the LogUtils.v call alone. It is the one remaining per-row cost, but removing or gating it would change the program's log output, and that is not what this task is about. The holder inflation path also stays as it is. Reusing convertView and caching the four TextViews in the ViewHolder is already right.

The constructor needs android.content.res.Resources for a local that holds mContext.getResources() while it fills the fields, so that import is part of the work. getColor(int) is the same overload the file already calls, so I introduce no new API. The fields are final, and there is only one constructor, which assigns all of them.

A test should pin down that each classification outcome maps to the same label and colour as before. It can render rows for readings that land in each of the eight branches and compare tvStatus text and colour against the resource values. Good inputs are 85/70 for low, 150/85 for light high, 170/85 for middle high, 190/85 for serious high, 110/70 for well, 130/85 for normal high and 0/0... Actually 0/0 also hits low, and the high and abnormal branches are only reachable in corner cases. Beyond the label mapping, a test should check that the pressure text for 120 and 80 is still "120.0/80.0 mmHg" and that the pulse text still ends in " bpm". It should also check that setting adapter.position to a row index and refreshing still gives that row the _sel backgrounds while the others get the plain ones.

@@ -8,6 +8,7 @@
 package com.brariza.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 public class BloodPressureAdapter extends BaseAdapter{
 	
 	private static final String TAG = "BloodPressureAdapter";
+	// Status outcomes, in the order getView tests them; they index mStatusTexts and mStatusColors.
+	private static final int STATUS_LOW = 0;
+	private static final int STATUS_LIGHT_HIGH = 1;
+	private static final int STATUS_MIDDLE_HIGH = 2;
+	private static final int STATUS_SERIOUS_HIGH = 3;
+	private static final int STATUS_WELL = 4;
+	private static final int STATUS_NORMAL_HIGH = 5;
+	private static final int STATUS_HIGH = 6;
+	private static final int STATUS_ABNORMAL = 7;
 	private Context mContext;
 	private ArrayList<BloodPressureData> bpds;
 	private LayoutInflater mInflater;
@@ -37,12 +47,52 @@
 	 */
 	public int position = -1;//点击某个item时变色
 	
+	// Row colours and status labels, resolved once here instead of on every getView call.
+	private final int mTimeColor;
+	private final int mTimeSelColor;
+	private final int mStatusColor;
+	private final int mStatusSelColor;
+	private final int mBloodPressureColor;
+	private final int mBloodPressureSelColor;
+	private final int mPulseColor;
+	private final int mPulseSelColor;
+	private final CharSequence[] mStatusTexts;
+	private final int[] mStatusColors;
+	
 	public BloodPressureAdapter(Context context,
 			ArrayList<BloodPressureData> bpds) {
 		super();
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.bpds = bpds;
+		Resources res = mContext.getResources();
+		mTimeColor = res.getColor(R.color.blue_blood_pressure_data_time);
+		mTimeSelColor = res.getColor(R.color.blue_blood_pressure_data_time_sel);
+		mStatusColor = res.getColor(R.color.yellow_blood_pressure_data_rate);
+		mStatusSelColor = res.getColor(R.color.yellow_blood_pressure_data_rate_sel);
+		mBloodPressureColor = res.getColor(R.color.red_blood_pressure_data_blood_pressure);
+		mBloodPressureSelColor = res.getColor(R.color.red_blood_pressure_data_blood_pressure_sel);
+		mPulseColor = res.getColor(R.color.green_blood_pressure_data_pulse);
+		mPulseSelColor = res.getColor(R.color.green_blood_pressure_data_pulse_sel);
+		// Indexed by the STATUS_ constants, so both arrays must keep this order.
+		mStatusTexts = new CharSequence[] {
+				res.getText(R.string.low_blood_pressure),
+				res.getText(R.string.light_high),
+				res.getText(R.string.middle_high),
+				res.getText(R.string.serious_high),
+				res.getText(R.string.well_blood_pressure),
+				res.getText(R.string.normal_high),
+				res.getText(R.string.high_blood_pressure),
+				res.getText(R.string.abnormal_blood_pressure) };
+		mStatusColors = new int[] {
+				res.getColor(R.color.low_pressure_text),
+				res.getColor(R.color.light_high_pressure_text),
+				res.getColor(R.color.middle_high_pressure_text),
+				res.getColor(R.color.serious_high_pressure_text),
+				res.getColor(R.color.well_pressure_text),
+				res.getColor(R.color.normal_high_pressure_text),
+				res.getColor(R.color.high_pressure_text),
+				res.getColor(R.color.abnormal_pressure_text) };
 	}
 	
 	@Override
@@ -85,66 +135,58 @@
 		}
 		LogUtils.v(TAG,"bpa getview");
 		// Both branches set all four backgrounds, so a recycled row that was once highlighted
-		// loses the selected colours.
+		// loses the selected colours. The colours were resolved in the constructor.
+		BloodPressureData data = bpds.get(position);
 		if(this.position == position){
-			holder.tvTime.setBackgroundColor(mContext.getResources().getColor(R.color.blue_blood_pressure_data_time_sel));
-			holder.tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_blood_pressure_data_rate_sel));
-			holder.tvBloodPressure.setBackgroundColor(mContext.getResources().getColor(R.color.red_blood_pressure_data_blood_pressure_sel));
-			holder.tvPulse.setBackgroundColor(mContext.getResources().getColor(R.color.green_blood_pressure_data_pulse_sel));
+			holder.tvTime.setBackgroundColor(mTimeSelColor);
+			holder.tvStatus.setBackgroundColor(mStatusSelColor);
+			holder.tvBloodPressure.setBackgroundColor(mBloodPressureSelColor);
+			holder.tvPulse.setBackgroundColor(mPulseSelColor);
 		}else{
-			holder.tvTime.setBackgroundColor(mContext.getResources().getColor(R.color.blue_blood_pressure_data_time));
-			holder.tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_blood_pressure_data_rate));
-			holder.tvBloodPressure.setBackgroundColor(mContext.getResources().getColor(R.color.red_blood_pressure_data_blood_pressure));
-			holder.tvPulse.setBackgroundColor(mContext.getResources().getColor(R.color.green_blood_pressure_data_pulse));
+			holder.tvTime.setBackgroundColor(mTimeColor);
+			holder.tvStatus.setBackgroundColor(mStatusColor);
+			holder.tvBloodPressure.setBackgroundColor(mBloodPressureColor);
+			holder.tvPulse.setBackgroundColor(mPulseColor);
 		}
-		holder.tvTime.setText(bpds.get(position).strTime);
-		// Puts the high value first, e.g. 120.0 and 80.0 become "120.0/80.0 mmHg"; String.valueOf
-		// of a float always keeps a decimal part.
-		holder.tvBloodPressure.setText(
-				new StringBuilder(String.valueOf(bpds.get(position).fHighPressure))
-						.append("/").append(String.valueOf(bpds.get(position).fLowPressure))
-						.append(" mmHg").toString());
-		holder.tvPulse.setText(new StringBuilder(
-						String.valueOf(bpds.get(position).fPulse))
-						.append(" bpm").toString());
+		holder.tvTime.setText(data.strTime);
+		// Puts the high value first, e.g. 120.0 and 80.0 become "120.0/80.0 mmHg"; appending a
+		// float gives the same text as String.valueOf, which always keeps a decimal part.
+		holder.tvBloodPressure.setText(new StringBuilder(24).append(data.fHighPressure)
+				.append('/').append(data.fLowPressure).append(" mmHg").toString());
+		holder.tvPulse.setText(new StringBuilder(16).append(data.fPulse)
+				.append(" bpm").toString());
 		
 		// 血压状态
-		float fLowBloodPressure = bpds.get(position).fLowPressure;
-		float fHighBloodPressure = bpds.get(position).fHighPressure; 
+		float fLowBloodPressure = data.fLowPressure;
+		float fHighBloodPressure = data.fHighPressure;
+		int status;
 		// The tests run in this order and the first match wins, so a low reading beats any high
 		// one: 150/55 shows as low because 55 < 60 fires first.
 		if ((fHighBloodPressure < 90 )
 				|| (fLowBloodPressure < 60)) {
-			holder.tvStatus.setText(R.string.low_blood_pressure);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.low_pressure_text));
-			
+			status = STATUS_LOW;
 		} else if ((140 <= fHighBloodPressure && fHighBloodPressure <= 159 )
 				|| (90 <= fLowBloodPressure && fLowBloodPressure <= 99)) {
-			holder.tvStatus.setText(R.string.light_high);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.light_high_pressure_text));
+			status = STATUS_LIGHT_HIGH;
 		} else if ((160 <= fHighBloodPressure && fHighBloodPressure <= 179 )
 				|| (100 <= fLowBloodPressure && fLowBloodPressure <= 109)) {// 中度高血压
-			holder.tvStatus.setText(R.string.middle_high);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.middle_high_pressure_text));
+			status = STATUS_MIDDLE_HIGH;
 		} else if ((fHighBloodPressure >= 180)
 				|| (fLowBloodPressure >= 110)) { // 重度高血压
-			holder.tvStatus.setText(R.string.serious_high);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.serious_high_pressure_text));
+			status = STATUS_SERIOUS_HIGH;
 		} else if((90<= fHighBloodPressure && fHighBloodPressure <= 120)
 				&&(60<= fLowBloodPressure && fLowBloodPressure <= 80)){// 血压正常
-			holder.tvStatus.setText(R.string.well_blood_pressure);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.well_pressure_text));
+			status = STATUS_WELL;
 		} else if ((120< fHighBloodPressure && fHighBloodPressure <140)
 				|| (80< fLowBloodPressure && fLowBloodPressure <90)) {
-			holder.tvStatus.setText(R.string.normal_high);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.normal_high_pressure_text));
+			status = STATUS_NORMAL_HIGH;
 		} else if ((fHighBloodPressure >= 140) || (fLowBloodPressure >= 90)) {
-			holder.tvStatus.setText(R.string.high_blood_pressure);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.high_pressure_text));
+			status = STATUS_HIGH;
 		} else {
-			holder.tvStatus.setText(R.string.abnormal_blood_pressure);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.abnormal_pressure_text));
+			status = STATUS_ABNORMAL;
 		}
+		holder.tvStatus.setText(mStatusTexts[status]);
+		holder.tvStatus.setTextColor(mStatusColors[status]);
 		
 		return convertView;
 	}
